When the priority cache is absent or reports itself unavailable, a failed database write with exceptions suppressed does not stop there. The write runs a second time, and if a priority adapter is set it is also tried, even though it was just judged unavailable. Counters and list appends can then be applied twice. A failed write on this path should be attempted once and then yield the default.

Writes go through callBoth and callBothBack. Both begin with a branch for the case where isAvailable() is false, meaning there is no priority adapter or the one set says it is unavailable. That branch calls call2 with true against the database cache. On success it returns. On a KDException it rethrows only when isThrowException() is true. With exceptions suppressed, the catch block ends and execution carries on into the normal path. There, getPriorityAdapter() == null sets isUpLevel to true, and call2 runs again. If a priority adapter is set but unavailable, call1 is invoked on it first. The existing comment in callBoth even says the same write runs again.

This is wrong for the operations these helpers carry. inc, decr, incrBy, addList and insertList are not idempotent. If the first database call changed state before it threw, the repeat applies the change a second time. Calling an adapter that has just reported itself unavailable also defeats the point of the availability check. If that call happens to succeed, callBothBack returns its value and pairs it with a database write through getCache(false) with no sync option, which is the path meant for a healthy priority cache. The read helper callOneBack already handles this correctly: its unavailable branch returns defValue from the catch block. I make the two write helpers behave the same way instead of adding retry or dedup logic elsewhere.

In callBoth, the unavailable branch now always returns after the single database attempt, whether or not that attempt threw. In callBothBack, the catch returns defValue when exceptions are suppressed. I rewrite the comment in callBoth that describes the second run, extend its javadoc to cover the unavailable case, and put a short note at the branch in callBothBack. Once that branch returns, the rest of each helper only runs with an available, non-null priority adapter. isUpLevel then starts as false, and the existing fallback to getCache(true) on a priority failure is unchanged. When isThrowException() is true, the exception still propagates exactly as before.

Take inc("k") with no priority adapter, where getCache(true).inc throws KDException and exceptions are suppressed. Today the database inc is attempted twice. If the second attempt succeeds, its value is returned, so a transient failure can still count twice. With the change there is one attempt and the result is 0L. Take put("k", "v") with a priority adapter set but isAvailable() returning false, and a failing database write. Today the priority adapter's put is called, and then the database put runs again through getCache(false) if that call succeeded. With the change the method returns after the one failed database put, and the adapter is not called.

A test should use a database cache stub that throws KDException on its first call. With no priority adapter and suppressed exceptions, it should assert that a write reaches the stub exactly once and that callBothBack-based methods return their defaults, such as 0 for addList and 0L for inc. A second case should set an unavailable priority adapter and assert it is never invoked for writes. A third should confirm that with exceptions enabled the KDException still surfaces.

@@ -811,21 +811,21 @@
 	 * Writes go to the priority adapter first, then to the database cache. If the priority write
 	 * succeeds, the database write uses getCache(false) with no option. If there is no priority
 	 * adapter, or its write throws KDException, the database write uses getCache(true) with the
-	 * sync option.
+	 * sync option. When the priority adapter is absent or unavailable, only the database write
+	 * runs, and it runs once.
 	 */
 	private void callBoth(MethodCall call1, MethodCall call2) {
-		// With no usable priority adapter the write goes only to getCache(true). If that throws
-		// and exceptions are suppressed, execution continues below, and the same write runs again
-		// through the normal path.
+		// With no usable priority adapter the write goes only to getCache(true). A failure there
+		// is rethrown or suppressed as usual, and the write is not attempted a second time.
 		if (this.isAvailable() == false) {
 			try {
 				call2.call(true);
-				return;
 			} catch (KDException e) {
 				if (isThrowException()) {
 					throw e;
 				}
 			}
+			return;
 		}
 		boolean isUpLevel = getPriorityAdapter() == null;
 		if (getPriorityAdapter() != null) {
@@ -849,6 +849,8 @@
 	 * its call succeeded, and the database result otherwise.
 	 */
 	private <R> R callBothBack(MethodCallBack<R> call1, MethodCallBack<R> call2, R defValue) {
+		// As in callBoth, an unusable priority adapter means a single database attempt, with
+		// defValue returned when that attempt fails and exceptions are suppressed.
 		if (this.isAvailable() == false) {
 			try {
 				return call2.call(true);
@@ -856,6 +858,7 @@
 				if (isThrowException()) {
 					throw e;
 				}
+				return defValue;
 			}
 		}
 		// Both start at defValue, so a failed call with suppressed exceptions still returns the
